The playoff bracket loses the user's place every time it is shown again. Someone who has scrolled to a later round, opens a game and comes back lands at the top-left corner of the bracket and has to find the matchup again. A refresh that arrives while they are reading does the same. The bracket should come back where the user left it whenever its content is reloaded during the life of this screen, including after another page has been opened from it. A first visit should still open at the top, and links should behave as they do now.

The cause sits in showBracketHtml. Each call hands the full HTML string to loadDataWithBaseURL, and nothing around that call looks at where the WebView is scrolled. To the WebView this is a new document, and a new document starts at the top-left corner. The bracket is probably wider and taller than a phone screen, so the loss is noticeable.

It happens on an ordinary path. Tapping a game-center link calls openGameCenter, which pauses this fragment. onPause stops the presenter and sets stoppedOnPause, and the comment on that field says onResume clears it, so the presenter is evidently started again on return. A restarted presenter probably calls showBracketHtml again. Any further call while the user is reading has the same effect.

Take a user scrolled to x 640, y 1200 who opens a game and returns. Under the present lines the reloaded document sits at 0, 0. Under the new lines onPause stores 640 and 1200, showBracketHtml reads the same values once more before it loads, and after the new document is ready the WebView is scrolled to 640, 1200. On a first visit both stored values are 0, so restoreScroll skips scrollTo altogether. That also means a user who starts scrolling while the first page is still finishing is not pulled back.

I consider skipping the load when the HTML matches what was last shown. That would cover a quick return with no news, but it fails as soon as a score changes, which is when people look at a bracket most. It also leaves the bracket unshown if another page has replaced it in the WebView. Keeping the position works whether or not the content differs, and every call still loads exactly the HTML it is given.

The position must only be read when it really is the user's. While a reload is in progress the WebView may report 0, 0, and a second showBracketHtml call or a pause at that moment would overwrite 640, 1200 with zeros. So rememberScroll reads the WebView only when bracketSettled is true, and that flag is false from the start of a load until restoreScroll has run. Two calls in quick succession therefore both lead back to the same place.

Links that the WebView loads itself need care too. For those, shouldOverrideUrlLoading returns false and another page takes over the same WebView. I store the bracket position just before that and clear both flags, so the other page's onPageFinished does not scroll it to a bracket offset, and a later pause does not record that page's offset as the bracket's. When the bracket is next shown, it returns to the stored position. If such a link turns out not to leave the bracket, the worst result is that the next reload returns to the position from just before the tap. The returned value stays the same, and the game-center branch is left alone.

Timing of the scroll is the other delicate point. onPageFinished can arrive before the WebView has the new content's dimensions, and a scroll made then may be limited to the top. From API level 23 postVisualStateCallback reports when the document is ready to be drawn, so I scroll from there. Older versions have no such callback, so they scroll directly in onPageFinished, which is best effort. The version check keeps the newer call away from devices that lack it, without my having to assume a minimum version.

That callback is asynchronous, so a newer load can begin before it fires. If the stale callback were honoured, it would mark the bracket as settled and the newer page would stay at the top. I number the loads and pass the number as the request id, and onComplete acts only if the id is still current and a bracket load is still pending. A user who scrolls during the brief reload is moved back to the stored position, which I accept.

The fields live on the fragment, so they outlast its view. If the view is rebuilt on the same instance, the new WebView reports 0, 0 while bracketSettled could still be true from the old one. onViewCreated therefore clears that flag before anything is read. I leave out saving the position across a recreated fragment: the offsets are pixels, and after a rotation the same numbers could point to a different part of the bracket. That case starts at the top, as now.

A test should scroll the bracket, pause and resume, deliver HTML and expect the same offsets. Others should cover two calls to showBracketHtml before the first page finishes, a bracket shown after another link was followed, and a first load that never calls scrollTo. It is also worth checking on a device that the bracket scrolls as a whole page: if the HTML scrolls inside an inner element, the WebView's own offsets stay at 0 and this has no effect.

@@ -10,6 +10,7 @@
 import com.obdezo.gc1112.free.R;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
      */
     private boolean stoppedOnPause;
 
+    /** Where the user last left the bracket, in WebView scroll offsets. */
+    private int scrollX;
+    private int scrollY;
+
+    /** True from showBracketHtml until the page it loads is back at the remembered position. */
+    private boolean bracketLoading;
+
+    /** True while the WebView shows the bracket and its scroll position is the user's own. */
+    private boolean bracketSettled;
+
+    /** Counts the bracket loads, so a late callback of an earlier load can be told apart. */
+    private long bracketLoadId;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createContentView(inflater, container, savedInstanceState, R.layout.fragment_bracket_view);
     }
@@ -55,11 +69,16 @@
 
     @Override public void onPause() {
         super.onPause();
+        rememberScroll();
         presenter.stop();
         stoppedOnPause = true;
     }
 
     @Override public void showBracketHtml(String html) {
+        rememberScroll();
+        bracketSettled = false;
+        bracketLoading = true;
+        bracketLoadId++;
         // Uses a null base URL and about:blank as the history URL, and passes the HTML string as
         // UTF-8 text instead of fetching it.
         bracketWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "about:blank");
@@ -67,6 +86,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new WebView starts at the top; that must not replace the remembered position.
+        bracketSettled = false;
         WebSettings webSettings = bracketWebView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
@@ -80,12 +101,54 @@
                     openGameCenter(url);
                     return true;
                 }
+                // Another page takes the bracket's place, and its scrolling is not the bracket's.
+                rememberScroll();
+                bracketSettled = false;
+                bracketLoading = false;
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (bracketLoading) {
+                    restoreScrollWhenReady(view);
+                }
             }
         });
 
 
         presenter.start();
+    }
+
+    private void rememberScroll() {
+        if (bracketSettled) {
+            scrollX = bracketWebView.getScrollX();
+            scrollY = bracketWebView.getScrollY();
+        }
+    }
+
+    private void restoreScrollWhenReady(final WebView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            restoreScroll(view);
+            return;
+        }
+        // The page can finish before the WebView knows its size, which would limit the scroll.
+        view.postVisualStateCallback(bracketLoadId, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (bracketLoading && requestId == bracketLoadId) {
+                    restoreScroll(view);
+                }
+            }
+        });
+    }
+
+    private void restoreScroll(WebView view) {
+        if (scrollX != 0 || scrollY != 0) {
+            view.scrollTo(scrollX, scrollY);
+        }
+        bracketLoading = false;
+        bracketSettled = true;
     }
 
     private void openGameCenter(String contentUrl) {
